Several greetSceen tests can pass for the wrong reason or fail unhelpfully. The tap helper turns "the button started no screen" into a bare NullPointerException, and it never notices a tap that starts two screens. The Lithuanian test claims any value other than "LT" leaves the texts in English, yet after storing "EN" it checks only the title label. The language-button test says the key was removed but never confirms it existed before the tap. The stale-binding test checks that the screen stays open but not that no screen started. Each of these checks should catch exactly what it claims.

The helper `tap` clicks a component, asserts that the form is finishing, takes `shadowOf(form).getNextStartedActivity()` and returns `next.getComponent().getClassName()`. Its own comment admits that when the click finishes the screen without starting another, `next` is null and the following line throws. The test then fails with a NullPointerException inside the helper rather than an assertion that says what went wrong. That is the weakest spot, because four navigation tests go through it.

The helper also stops after the most recent started activity. Robolectric's `getNextStartedActivity()` hands back the most recent pending intent and drops it from the queue. A handler that opened two screens would still pass as long as the last one had the right class name. For this screen, "each button names the next screen it starts" should mean exactly one. So after taking `next` I assert it is not null, with a message, and then assert that a second call gives null. The isFinishing assertion gets a message as well. `assertNotNull` is the only new import.

I keep the class-name comparison inside the callers. Moving the expected name into the helper would change every call site and gain nothing. The callers stay as they are and simply get a stricter helper.

The second weakness is in `savedLithuanianChangesTheTextsAndAnyOtherValueDoesNot`. After `saveLanguage("EN")` it starts a fresh screen and checks only `Label4` against "History". Suppose the screen switched only the title back and left `langBtn` reading "Kalba". Today that passes, because only the title is compared. After the change it fails at the theoryBtn comparison, expected "Learn the Theory!" but was "Mokykis!".

The fix is to compare every text that the Lithuanian half of the test checks. Those are `Label4`, `theoryBtn`, `playBtn`, `Button1` and `langBtn`. `startShowsTheEnglishTexts` already holds exactly those five English strings, so I pull them into a static helper `assertEnglishTexts`. Both tests use it, and the strings live in one place. `startShowsTheEnglishTexts` keeps its title, `Label2` and parent checks around the helper call, so no check there is lost. I leave `Label2` out of the helper because the Lithuanian half says nothing about it, and I will not guess what it shows under "LT". The comment that spoke of "the English title again" becomes "every English text again".

I consider testing other stored values such as a lower-case "lt". I decide against it: the file only fixes "LT" and "EN" as known cases, and guessing the comparison rule could produce a wrong test. "EN" with the full set of texts is what the test name really promises.

The third weakness is in `langBtnForgetsTheLanguageAndOpensScreen1`. It saves "LT", starts, taps, and asserts that `contains("langErasmus")` is false. If the save never reached the form's preferences, that final assertion would hold trivially. Before the tap I now assert two things. `langBtn` shows "Kalba", which proves the screen read the saved language. The preferences still contain the key at that point. After that, the closing assertion really shows removal by the tap.

The fourth spot is `anEventFromAComponentNoLongerBoundIsIgnored`. After rebinding "playBtn" to `Button1`, it clicks the real `playBtn` and asserts only that the form is not finishing. A handler that started the quiz without finishing would slip through. "The click does nothing" should also mean no screen was started. So I add `assertNull(shadowOf(form).getNextStartedActivity())` next to the isFinishing check, as `exitEndsTheApp` already does.

Some edge cases need thought. `exitEndsTheApp` does not use `tap` and already asserts null, so it is unaffected. `tap` now drains one extra intent. No caller reads started activities after calling `tap`, so no caller loses information. `langBtnForgetsTheLanguageAndOpensScreen1` reads preferences afterwards, which the draining does not touch. The `start()` helper uses `setup()`, so texts are set before `assertEnglishTexts` runs on the second screen in the Lithuanian test. That second `start()` happens after `saveLanguage("EN")` has committed, so the fresh screen reads "EN".

Two examples show the difference. If `theoryBtn` finished the screen and started nothing, the present lines fail with a NullPointerException at `next.getComponent()`. The new lines fail with "the tap finished the screen without starting another". If `button2` started Screen1 and then also the credits screen, the present lines return "valvadex.ai_KZalys.History.credits" and pass. The new lines fail with "the tap started more than one screen". None of the existing expected strings, class names or preference keys change, and no assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -59,26 +60,36 @@
 		return Robolectric.buildActivity(greetSceen.class).setup().get();
 	}
 
-	/** Taps the component and gives the name of the screen the app then starts. */
-	static String tap(Activity form, AndroidViewComponent component) {
-		component.getView().performClick();
-		assertTrue(form.isFinishing());
-		// If the click finished the screen without starting another, this is null and the next
-		// line throws.
-		Intent next = shadowOf(form).getNextStartedActivity();
-		return next.getComponent().getClassName();
-	}
-
-	@Test
-	public void startShowsTheEnglishTexts() {
-		greetSceen form = start();
-		assertEquals("greetSceen", form.getTitle().toString());
+	/** Checks every text that the Lithuanian setting changes against its English form. */
+	static void assertEnglishTexts(greetSceen form) {
 		assertEquals("History", text(form.Label4));
-		assertEquals("ExampleTeam", text(form.Label2));
 		assertEquals("Learn the Theory!", text(form.theoryBtn));
 		assertEquals("Take the Quiz!", text(form.playBtn));
 		assertEquals("Exit", text(form.Button1));
 		assertEquals("Language", text(form.langBtn));
+	}
+
+	/**
+	 * Taps the component and gives the name of the one screen the app then starts. Fails if the
+	 * tap does not finish the screen, starts no screen, or starts more than one.
+	 */
+	static String tap(Activity form, AndroidViewComponent component) {
+		component.getView().performClick();
+		assertTrue("the tap did not finish the screen", form.isFinishing());
+		Intent next = shadowOf(form).getNextStartedActivity();
+		assertNotNull("the tap finished the screen without starting another", next);
+		// getNextStartedActivity() consumes what it returns, so a second call only finds a
+		// further screen started by the same tap.
+		assertNull("the tap started more than one screen", shadowOf(form).getNextStartedActivity());
+		return next.getComponent().getClassName();
+	}
+
+	@Test
+	public void startShowsTheEnglishTexts() {
+		greetSceen form = start();
+		assertEquals("greetSceen", form.getTitle().toString());
+		assertEquals("ExampleTeam", text(form.Label2));
+		assertEnglishTexts(form);
 		// Both langBtn and Button2 must sit directly inside TableArrangement1's view.
 		assertSame(form.TableArrangement1.getView(), form.langBtn.getView().getParent());
 		assertSame(form.TableArrangement1.getView(), form.Button2.getView().getParent());
@@ -93,10 +104,10 @@
 		assertEquals("Išbandyk savo žinias!", text(form.playBtn));
 		assertEquals("Išeiti", text(form.Button1));
 		assertEquals("Kalba", text(form.langBtn));
-		// Only "LT" switches the texts: a fresh start with "EN" stored shows the English title
-		// again.
+		// Only "LT" switches the texts: a fresh start with "EN" stored shows every English text
+		// again, not just the title.
 		saveLanguage("EN");
-		assertEquals("History", text(start().Label4));
+		assertEnglishTexts(start());
 	}
 
 	@Test
@@ -123,6 +134,10 @@
 	public void langBtnForgetsTheLanguageAndOpensScreen1() {
 		saveLanguage("LT");
 		greetSceen form = start();
+		// The Lithuanian text shows the saved language was read, and the key must still exist
+		// before the tap, or the check below would pass without the tap doing anything.
+		assertEquals("Kalba", text(form.langBtn));
+		assertTrue(form.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).contains("langErasmus"));
 		assertEquals("valvadex.ai_KZalys.History.Screen1", tap(form, form.langBtn));
 		// The tap must have removed the key, not merely blanked its value.
 		assertFalse(form.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).contains("langErasmus"));
@@ -168,6 +183,8 @@
 		form.addToFormEnvironment(misc.string$To$Symbol("playBtn"), form.Button1);
 		form.playBtn.getView().performClick();
 		assertFalse(form.isFinishing());
+		// Doing nothing also means no screen was started without finishing this one.
+		assertNull(shadowOf(form).getNextStartedActivity());
 		assertFalse(form.dispatchEvent(form.playBtn, "playBtn", "Click", new Object[0]));
 		// A name that was never bound also gives false.
 		assertFalse(form.dispatchEvent(form.playBtn, "unknownBtn", "Click", new Object[0]));
